The confirmation for closing a friendship names one friend, but OK acts on whichever row now sits at the tapped position. If the list changes while the dialog is open, the wrong friendship could be cancelled. OK should only ever apply to the friend named in the question.

The guard in onClickCancelFriend checks the position once, when the tap arrives. After that the dialog takes userName from that row for its message, while onClickButton keeps only the number and passes it to postUserAction on OK. The text is therefore fixed to a person and the action to a slot in aryUsers, and nothing ties the two together while the question is on screen.

Take a list of anna, ben, carl, dora and a tap on carl at position 2. If anna's row goes away before OK, which probably happens when the reply to an earlier cancellation arrives, the list is ben, carl, dora. The dialog still asks about carl, yet postUserAction(2) now points at dora. With the lookup, OK finds carl at row 1 and passes 1. If carl himself has gone, the lookup gives -1, no action is posted and the dialog simply closes.

I keep the FriendsModel from the moment of the tap and search for its row when OK is pressed. Repeating the bounds check there would not be enough, because 2 is still a valid index in the shortened list. Using indexOf on the object is tempting, but a reload probably builds new FriendsModel instances, so it could miss a friend who is still listed. Comparing userName fits better, since that is the name the user has just read in the message. Objects.equals keeps a missing name from throwing during the comparison. Should the same name appear twice, the first matching row is used, which still means the same friend.

postUserAction still receives a position, so it needs no new contract. The header comment speaks of "that position" and has to describe the new rule. A test should open the dialog for carl, remove an earlier row, press OK and expect the action for carl; a second should remove carl and expect no action. Pressing the other button must still only dismiss.

@@ -2,7 +2,7 @@
  * Supplies the hooks of SettingSwipeUserListActivity for the friends list: the title and
  * empty-list strings, the adapter, a paged friends request for "me" and the cancel-friendship
  * request used as the row action. A cancel tap first shows a confirmation dialog, and only its OK
- * button goes on to postUserAction for that position.
+ * button goes on to postUserAction, for the row that holds the named friend at that moment.
  */
 package com.star.pibbledev.main_E_more.setting.A_closeFriend;
 
@@ -18,6 +18,7 @@
 import com.star.pibbledev.services.network.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The signed-in user's friends, paged. A row swipes open to "close" the friendship
@@ -54,9 +55,10 @@
         // the row was shown.
         if (position < 0 || position >= aryUsers.size()) return;
 
+        FriendsModel friend = aryUsers.get(position);
         AlertHorizontalDialog dialog = new AlertHorizontalDialog(this,
                 null,
-                getString(R.string.setting_close_friend_message, aryUsers.get(position).userName),
+                getString(R.string.setting_close_friend_message, friend.userName),
                 getString(R.string.cancel),
                 getString(R.string.ok),
                 R.color.colorMain,
@@ -64,7 +66,11 @@
             @Override
             public void onClickButton(int index) {
                 // Index 1 is the second button passed above, OK; either button closes the dialog.
-                if (index == 1) postUserAction(position);
+                if (index == 1) {
+                    // The list may have changed while the dialog was open, so look the row up again.
+                    int row = findFriendRow(friend);
+                    if (row >= 0) postUserAction(row);
+                }
                 dismiss();
             }
         };
@@ -75,6 +81,14 @@
         dialog.show();
     }
 
+    /** The row that now holds this friend, matched by userName, or -1 if no row does. */
+    private int findFriendRow(FriendsModel friend) {
+        for (int i = 0; i < aryUsers.size(); i++) {
+            if (Objects.equals(aryUsers.get(i).userName, friend.userName)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClickFriend(int position) {
         openProfile(position);
